When a cache test fails, the failure explains almost nothing. A stuck download reports only the expected and final state. A file that never disappears gives a bare assertion error. A missing SAVED or ALREADY_IN_CACHE event, or a wrong status sequence, gives no view of what the service actually broadcast. A PROGRESS broadcast with no download notification ends in a null pointer inside the receiver. Since these tests wait on asynchronous work, the failure message should show what happened along the way: the states passed through, how long the test waited, and the broadcasts and progress received.

The tests in this class run the cache asynchronously and poll for the outcome. They record two logs as they go. `events` holds the broadcasts in arrival order, and `progress` holds one value per PROGRESS broadcast, read from the download notification. Yet no assertion ever prints either log. When `await` gives up after its 50 settles, all it reports is JUnit's plain "expected:<DOWNLOADED> but was:<DOWNLOADING>". Nothing shows whether the download passed through QUEUED, whether any progress came in, or whether an ERROR status was broadcast and later overwritten.

The other checks are worse. `awaitGone` ends in `assertFalse(file.exists())` with no message at all, so a failed deletion does not even name the file. The `assertTrue(events.contains("SAVED"))` and `assertTrue(events.contains("ALREADY_IN_CACHE"))` checks fail as a bare AssertionError, although the list that would explain the failure is right there.

In the receiver, `shadowOf(nm).getNotification(R.id.audio_download_notification).extras` dereferences the notification without checking it. A PROGRESS broadcast that arrives before the service has posted its notification throws a NullPointerException from inside a broadcast callback. That exception points at the test's own receiver rather than at the cache.

The aim is to turn the data the tests already collect into failure messages. No check may be weakened or reordered. All the messages should look the same, so I add one small private helper that renders both logs as "events [...], progress [...]". Most messages append that helper's output. A failure in any of those checks then shows the same picture of what the cache reported, and no individual assertion has to format the lists itself.

For `await`, the most useful extra information is the path the state took. While polling, I record each state the map reports, dropping back-to-back repeats in the same way `statuses()` does. A small static helper does the dropping, so the loop stays short. I also count the settles, so the message states how long the test waited.

The loop keeps its bound and its stop condition: fewer than 50 settles and a state that differs from the wanted one. The counter simply moves out of the for header so the message can use it. The state is read once more after the loop, recorded, and then asserted. As before, the check compares the expected state against the state after polling.

Here is an example. Suppose a download of `http://localhost:8000/remote_track.wav` stalls. Today the message reads "expected:<DOWNLOADED> but was:<DOWNLOADING>". With the new lines it reads "state of http://localhost:8000/remote_track.wav after 50 settles, states seen [QUEUED, DOWNLOADING], events [http://localhost:8000/remote_track.wav QUEUED, http://localhost:8000/remote_track.wav DOWNLOADING], progress [...] expected:<DOWNLOADED> but was:<DOWNLOADING>".

There are two edge cases in `await`. If the state already matches on entry, the loop does not run, and `seen` holds just that state. Nothing is printed, because the assertion passes. If the URL has no entry, `getState` probably returns null. That null is recorded like any other value and shows up as "null" in the list, which is a useful hint in itself.

`awaitGone` gets the same treatment: a counted loop, and a message naming the file path, the number of settles and the trace. Take `aDeleteThatEndsAfterTheServiceIsGoneStillMarksItsMap` as an example, where the file is `remote.wav` in the map's directory. Today it fails with a null message. With the new lines the message reads "<directory>/remote.wav still exists after 50 settles, events [], progress []". An empty event list there also tells the reader that no broadcast came from the destroyed service.

In the receiver, I pull the notification into a local and assert it is not null before reading `extras`. The message says a PROGRESS broadcast arrived with no download notification posted, and it includes the trace. Before, that case threw a NullPointerException; now it throws an AssertionError that explains itself. That is a sharper check, not a looser one, and it needs an import of `android.app.Notification`. Calling `trace()` from the anonymous receiver is fine, because it is an instance method of the enclosing test.

In `downloadLandsInCacheWithProgressAndIsSaved`, the status sequence, the file size, the last progress value, SAVED and ALREADY_IN_CACHE each get a message. I also add an explicit assertion that `progress` is not empty before `progress.get(progress.size() - 1)`. Today an empty list fails with an IndexOutOfBoundsException at index -1, which reads like a bug in the test rather than "no PROGRESS broadcast arrived". The new check fails in exactly the same situations as before, only with an explanation. The expected values and the order of the checks stay the same.

In `htmlAnswerEndsInError`, I name the cache file in a local so the message can say which path was left behind. In `startMergesOldCacheFileAndSyncMarksMissingFiles`, the hand-written availability loop gets a settle counter like the helpers. The checks for the merged entry, the entry kept after the sync, its availability and the absence of FILE_NOT_FOUND gain messages. `hasItem` is still asserted before the final availability assertion, though the polling loop reads `getItem(REMOTE).available` earlier.

In `mergeDeletesTheRedundantFileAndTakesNewEntries`, the listener's `deleted` list is compared with a message saying these are the deletion results reported through `mapListener`. The kept file's existence check names its path. The state taken over for OTHER also gets a message. None of these checks needs a trace beyond its own data, so only the deletion results message appends `trace()`.

I considered printing the logs to standard output on every settle instead. That would flood the output of passing runs and still leave failures to be matched up by eye. Putting the information into the assertion text shows it exactly when a check fails, next to the expected and actual values.

I also considered making `statuses()` return the unfiltered events. That would change what the status assertion compares, so I keep `statuses()` as it is and only print the raw log beside it.

Nothing outside this test class calls these private helpers, so no caller is affected. The comments on `await` and `awaitGone` are updated to say what the failure message now carries.

@@ -10,6 +10,7 @@
  */
 package com.mivorio.mgynapp.lagureligi;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -98,7 +99,11 @@
                 if (name.equals("PROGRESS")) {
                     // The cache service has handled it already, so its notification shows it now
                     NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-                    progress.add(shadowOf(nm).getNotification(R.id.audio_download_notification).extras.getInt("android.progress"));
+                    Notification notification = shadowOf(nm).getNotification(R.id.audio_download_notification);
+                    // A PROGRESS broadcast ahead of the notification fails here with the log so far,
+                    // rather than as a null pointer inside the receiver.
+                    assertNotNull("PROGRESS broadcast with no download notification posted, " + trace(), notification);
+                    progress.add(notification.extras.getInt("android.progress"));
                 } else if (name.equals("STATUS_CHANGE")) {
                     // Logged as the URL, a space and the status, e.g. REMOTE + " DOWNLOADING", the
                     // form statuses() parses.
@@ -118,22 +123,46 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * The broadcasts and progress values received so far, appended to failure messages so a
+     * failed check shows what the cache reported on the way.
+     */
+    private String trace() {
+        return "events " + events + ", progress " + progress;
+    }
+
+    /** Adds state to seen unless it repeats the last state recorded. */
+    private static void note(List<CacheItem.CacheState> seen, CacheItem.CacheState state) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+            seen.add(state);
+        }
+    }
+
     private void await(String url, CacheItem.CacheState state) {
         // Settles at most 50 times while the state differs, then asserts it, so a stuck download
-        // fails with its last state rather than hanging.
-        for (int i = 0; i < 50 && cache().cacheMap.getState(url) != state; i++) {
+        // fails with its last state rather than hanging. The failure message also names the
+        // states seen while polling, without repeats, the number of settles and the trace.
+        List<CacheItem.CacheState> seen = new ArrayList<>();
+        int settles = 0;
+        for (; settles < 50 && cache().cacheMap.getState(url) != state; settles++) {
+            note(seen, cache().cacheMap.getState(url));
             host.settle();
         }
-        assertEquals(state, cache().cacheMap.getState(url));
+        CacheItem.CacheState last = cache().cacheMap.getState(url);
+        note(seen, last);
+        assertEquals("state of " + url + " after " + settles + " settles, states seen " + seen + ", " + trace(),
+                state, last);
     }
 
     private void awaitGone(File file) {
         // Deletion happens off the test thread, so this polls the same way until the file is gone
-        // or 50 settles have passed.
-        for (int i = 0; i < 50 && file.exists(); i++) {
+        // or 50 settles have passed. A file left behind is named in the failure with the settles
+        // and the trace.
+        int settles = 0;
+        for (; settles < 50 && file.exists(); settles++) {
             host.settle();
         }
-        assertFalse(file.exists());
+        assertFalse(file.getPath() + " still exists after " + settles + " settles, " + trace(), file.exists());
     }
 
     /** Status changes of REMOTE, repeats left out. */
@@ -181,18 +210,22 @@
         // trace.
         host.contextItem(12, REMOTE_ROW);
         await(REMOTE, CacheItem.CacheState.DOWNLOADED);
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals("status changes of " + REMOTE + ", " + trace(),
+                Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         File file = new File(cache().getCachePath(REMOTE));
         // The file lands directly in the map's directory, not in a subfolder.
-        assertEquals(new File(AudioCacheMap.getDirectory()), file.getParentFile());
-        assertEquals(new File("stubs/mediaserver/files/remote_track.wav").length(), file.length());
+        assertEquals("directory of " + file.getPath(), new File(AudioCacheMap.getDirectory()), file.getParentFile());
+        assertEquals("size of " + file.getPath(),
+                new File("stubs/mediaserver/files/remote_track.wav").length(), file.length());
         // The last progress value equals the file's byte count, so progress counts bytes and the
-        // final total is reported.
-        assertEquals(Integer.valueOf((int) file.length()), progress.get(progress.size() - 1));
+        // final total is reported. An empty list fails here by name rather than on index -1.
+        assertFalse("no PROGRESS broadcast arrived, " + trace(), progress.isEmpty());
+        assertEquals("last progress value, " + trace(),
+                Integer.valueOf((int) file.length()), progress.get(progress.size() - 1));
         // One more settle lets the save that follows a finished download run before SAVED is
         // looked for.
         host.settle();
-        assertTrue(events.contains("SAVED"));
+        assertTrue("SAVED after the download, " + trace(), events.contains("SAVED"));
         // Checked by loading the map file anew, not through the live service map.
         assertTrue(AudioCacheMap.load(host.app, SHARED).isCached(REMOTE));
 
@@ -200,7 +233,7 @@
         // out of the foreground.
         host.contextItem(12, REMOTE_ROW);
         host.settle();
-        assertTrue(events.contains("ALREADY_IN_CACHE"));
+        assertTrue("ALREADY_IN_CACHE for a cached URL, " + trace(), events.contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
@@ -211,7 +244,8 @@
         // path.
         cache().downloadFile(page);
         await(page, CacheItem.CacheState.ERROR);
-        assertFalse(new File(cache().getCachePath(page)).exists());
+        File file = new File(cache().getCachePath(page));
+        assertFalse("failed download left " + file.getPath() + ", " + trace(), file.exists());
     }
 
     @Test
@@ -315,18 +349,21 @@
         host.start();
         // Start merges the old map into the shared one and deletes the old file.
         awaitGone(host.app.getFileStreamPath(OLD));
-        assertTrue(cache().isCached(OTHER));
+        assertTrue("merged entry for " + OTHER + ", " + trace(), cache().isCached(OTHER));
         // The sync task runs when the cache service connects with the list shown: back on screen
         host.controller.pause().stop().restart().start().resume();
-        // Settles until the sync marks REMOTE unavailable, at most 50 times.
-        for (int i = 0; i < 50 && cache().getItem(REMOTE).available; i++) {
+        // Settles until the sync marks REMOTE unavailable, at most 50 times, counting the settles
+        // for the failure message.
+        int settles = 0;
+        for (; settles < 50 && cache().getItem(REMOTE).available; settles++) {
             host.settle();
         }
         // The missing file leaves the entry in place, only marked unavailable.
-        assertTrue(cache().hasItem(REMOTE));
-        assertFalse(cache().getItem(REMOTE).available);
+        assertTrue("entry for " + REMOTE + " after the sync, " + trace(), cache().hasItem(REMOTE));
+        assertFalse(REMOTE + " still available after " + settles + " settles, " + trace(),
+                cache().getItem(REMOTE).available);
         // The merged file is gone and known to be: no load of it is tried again
-        assertFalse(events.contains("FILE_NOT_FOUND"));
+        assertFalse("load of the merged file tried again, " + trace(), events.contains("FILE_NOT_FOUND"));
     }
 
     @Test
@@ -405,9 +442,10 @@
         awaitGone(redundant);
         // An extra settle lets the listener's deletion callback arrive after the file is gone.
         host.settle();
-        assertEquals(Arrays.asList(REMOTE + " b.wav true"), deleted);
-        assertTrue(kept.exists());
-        assertEquals(kept.getPath(), mine.getCachePath(REMOTE));
-        assertEquals(CacheItem.CacheState.QUEUED, mine.getState(OTHER));
+        assertEquals("deletion results reported through mapListener, " + trace(),
+                Arrays.asList(REMOTE + " b.wav true"), deleted);
+        assertTrue(kept.getPath() + " deleted by the merge, deletions " + deleted, kept.exists());
+        assertEquals("path kept for " + REMOTE, kept.getPath(), mine.getCachePath(REMOTE));
+        assertEquals("state taken over for " + OTHER, CacheItem.CacheState.QUEUED, mine.getState(OTHER));
     }
 }
